After a re-supply request goes out, the confirmation notice shows the same fixed sentence every time. Staff who send several requests cannot tell them apart or match a later response to one. The notice should also give the number of items requested and the request's reference.

When `sent` is true, the action passes one constant sentence to `notifyAndContinue`. The call just above it already has what would tell one request from another: `items` and `delegationId` both go into `sendOutRestockOrderWeb`, which hands them to `StockRemoteReOrderMessageSenderPlug`. The reference therefore travels with the request, but the person who sent it gets no sign of it at the moment of confirmation. The notice itself says responses depend on each store's connectivity, so answers can arrive late and out of order, and that is when a reference helps.

I keep the existing sentence and append the two facts to it. Changing `sendOutRestockOrderWeb` to return a summary would also work, but it is public and returns `Boolean`, so other code may depend on that. A small private method that takes the count and the reference leaves that signature alone and keeps the wording in one place. The failure notice stays as it is, since there is no sent request to refer to in that branch.

With three entries and the reference "D42", today's notice reads "Request Sent To Remote Stores. Responses are based on their local internet connectivity" and stops. With the new text the same sentence ends in a full stop and continues "Requested: 3 items. Reference: D42". A single entry gives "Requested: 1 item", so the singular needs its own case. An empty list reads "0 items", which is at least honest about what was handed over; whether such a request should go out at all is a separate question.

The count is the number of entries in the list, not the sum of quantities, because each entry probably stands for one chosen product. A test should pin down the singular and plural wording, and that the reference shown is the same value given to the sender plug. It is also worth checking that the notice dialog has room for the longer text.

@@ -57,7 +57,9 @@
         Boolean sent = sendOutRestockOrderWeb(ops, items, delegationId, orderStaff);
 
         if (sent) {
-            ops.notifyAndContinue("Request Sent To Remote Stores. Responses are based on their local internet connectivity");
+            // Responses can come in late and out of order, so the notice names the request they
+            // will belong to.
+            ops.notifyAndContinue(describeSentRequest(items.size(), delegationId));
         } else {
             ops.notifyAndContinue("Unable to send request to Remote Stores. Please ensure you are online and try again");
         }
@@ -78,4 +80,16 @@
         ops.runProcessAndClose(sendDel, false);
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the notice shown once a request is handed off. Besides the general wording it gives
+     * the number of item entries asked for and the delegate reference the request was sent with,
+     * so that staff can match a later response to it.
+     */
+    private String describeSentRequest(int itemCount, String delegationId) {
+        String itemLabel = itemCount == 1 ? "1 item" : itemCount + " items";
+        return "Request Sent To Remote Stores. Responses are based on their local internet connectivity."
+                + " Requested: " + itemLabel
+                + ". Reference: " + delegationId;
+    }
 }
